When a row in the hotel filter list is bound, the clean-up of what the recycled holder showed before is scattered. Visibility is set in several places, the old text watcher is removed near the top, and the old tick listener is cleared only inside the tick branch. Anyone changing a row kind must know all of these steps and their order, or one row's input may end up in another row's option. Please bring this holder housekeeping together, so that the binding code states only what each row shows and stores. What members see and what gets stored must stay the same.

The present `onBindViewHolder` mixes two jobs. One is recycling work: hiding views, removing the old `TextWatcher` and clearing the old checked-change listener. The other is the actual content of the row: its title, its hint and text, or its tick. The recycling work exists because one layout serves every row kind, so a holder can arrive with the views and listeners of a different row. That need is real, but the code that meets it is spread over the whole method.

Visibility shows this best. The title gets a conditional that picks `View.VISIBLE` or `View.GONE`, the text field and the tick are set to `View.GONE` unconditionally, and then the text branch and the tick branch each set their own view back to `View.VISIBLE`. The listeners are split as well. The watcher is removed before the row kind is tested, while the checked-change listener is set to null only once the tick branch is reached. Both steps guard against the same mistake, namely writing into the previous row's option, yet they sit far apart and each needs its own comment.

The holder is the natural owner of this work, because it already has the three views and the `watcher` field. I give it a `show` function that takes the one view the row uses. It hides all three views, detaches both listeners and then makes the given view visible. Each branch of the bind calls it first, with `holder.title`, `holder.text` or `holder.tick`. The conditional on the title and the separate visibility assignments in the branches are then no longer needed.

The second piece is the watcher itself. The text branch declares an anonymous `TextWatcher` with two empty overrides, stores it in `holder.watcher` and then registers it with a separate call. Storing and registering have to happen together, since an unrecorded watcher could never be removed at the next bind. I put both into a `watch` function on the holder, which takes a lambda that receives the typed text. The adapter keeps the two lines that matter to the filter: the trimmed text goes into `option.key`, and `option.is_selected` follows from whether that key is empty.

I considered a `clear` call at the top of the bind, with each branch still setting its own view visible. That would also work, but it leaves two steps per row kind where one is enough. I also considered one permanent watcher per holder that writes to a current option. It would need that option to be unset while `setText` fills the field, which only replaces one ordering rule with another. Attaching a fresh watcher after the fill keeps the present rule, and the existing comment above `setText` stays true.

Order matters in a few places, so I keep it. In the text branch, the field is hidden and the old watcher removed before the field becomes visible and is filled, exactly as now. I deliberately hide all three views first instead of skipping the one that is about to be shown. Today a text field that is rebound passes through `View.GONE`, which can affect its focus, and a refactor should not alter that. The title now passes through `View.GONE` as well on a section row, but it ends up visible within the same bind, so the result on screen is the same.

As an example, take a hotel-name row in which the member types "  Sea View ". Under the present lines `afterTextChanged` trims the text, so `option.key` becomes "Sea View" and `option.is_selected` becomes true. Under the new lines the watcher passes "  Sea View " untrimmed to the lambda, which trims it and stores the same key and the same flag. If the field holds only three spaces, both versions store an empty key and false. A null `Editable` still ends as an empty string, because `watch` substitutes "" before calling the lambda.

As a second example, take a holder that showed a ticked option and is rebound to an option whose `is_selected` is false. Today the listener is set to null inside the tick branch, so assigning false to `isChecked` does not untick the earlier option. With `show(holder.tick)` the listener is already gone when `isChecked` is assigned, so the earlier option keeps its true value. If the same holder becomes a section row or a hotel-name row instead, its hidden tick today still carries the old listener. It no longer will, which changes nothing for the member, because a hidden tick cannot be tapped.

I set `watcher` to null after removing it, so the field never refers to a watcher that is no longer attached. The field keeps its name and type, and so do the adapter's constructor and `reset`. `FiltersDataCallback` still constructs the adapter with a context, the sections and the selected list, and `FiltersDialogFragment` still calls `reset` on it, so neither has to change.

A test should bind one holder to several rows in turn and check that exactly one of the three views is visible after each bind. It should also type into a holder that moved from one hotel-name option to another and check that only the second option changes. The equivalent test for ticks is to rebind from a ticked option to an unticked one and check that the first keeps its `is_selected` value. Finally, "  Sea View " and a blank string pin down the trimming and the flag.

@@ -47,6 +47,31 @@
          * rebound to another row.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Starts a bind: drops what the previous row left on the shared layout and makes [part],
+         * one of this holder's three views, the only visible one.
+         */
+        fun show(part: View) {
+            for (view in listOf(title, text, tick)) view.visibility = View.GONE
+            // Both listeners write into the option shown before, so they go before the caller
+            // fills in the new row.
+            watcher?.let { text.removeTextChangedListener(it) }
+            watcher = null
+            tick.setOnCheckedChangeListener(null)
+            part.visibility = View.VISIBLE
+        }
+
+        /** Passes the whole text to [onTyped] after every change, until the next [show]. */
+        fun watch(onTyped: (String) -> Unit) {
+            val added = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onTyped(s?.toString() ?: "")
+            }
+            text.addTextChangedListener(added)
+            watcher = added
+        }
     }
 
     /** Clears every choice: no ticks, no hotel name, nothing selected. */
@@ -69,41 +94,28 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
-        // One layout serves both row kinds, so each bind first hides the parts the other kind
-        // uses.
-        holder.title.visibility = if (row is FilterSection) View.VISIBLE else View.GONE
-        holder.text.visibility = View.GONE
-        holder.tick.visibility = View.GONE
-        // Removing the old watcher first keeps this row's text from being written into the option
-        // the holder showed before.
-        holder.watcher?.let { holder.text.removeTextChangedListener(it) }
         if (row is FilterSection) {
+            holder.show(holder.title)
             holder.title.text = row.title
             return
         }
         val option = row as Option
         if (option.api_param_name == EnumFiltersSectionIdentifiers.HOTEL_NAME.identifier) {
-            holder.text.visibility = View.VISIBLE
+            holder.show(holder.text)
             holder.text.hint = option.title
             // setText runs before the new watcher is attached, so filling the field does not
             // itself change the option.
             holder.text.setText(option.key)
-            holder.watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // E.g. typing "  Sea View " stores "Sea View" and marks it selected; clearing
-                    // the field unselects it.
-                    option.key = s?.toString()?.trim() ?: ""
-                    option.is_selected = option.key.isNotEmpty()
-                }
+            holder.watch { typed ->
+                // E.g. typing "  Sea View " stores "Sea View" and marks it selected; clearing
+                // the field unselects it.
+                option.key = typed.trim()
+                option.is_selected = option.key.isNotEmpty()
             }
-            holder.text.addTextChangedListener(holder.watcher)
         } else {
-            holder.tick.visibility = View.VISIBLE
-            // Cleared before isChecked is set, or setting it would fire the previous row's
-            // listener and change that row's option.
-            holder.tick.setOnCheckedChangeListener(null)
+            // This also drops the previous row's listener, which setting isChecked would
+            // otherwise fire, changing that row's option.
+            holder.show(holder.tick)
             holder.tick.text = option.title ?: option.key
             holder.tick.isChecked = option.is_selected
             holder.tick.setOnCheckedChangeListener { _, checked ->
